The lighter "today's recommendation" profile card (row type 6) shows every field whether or not it has a value. An empty hometown, education or income leaves a blank gap, and an empty height shows a bare "cm". The full profile card (row type 3) already hides empty fields, but it sets their visibility and their text in two separate passes, so the two cards follow different rules. Both cards should hide a field that has no value and show no unit text for it. A missing value should count as empty rather than crash the full card.

Today the adapter fills two kinds of profile card from the same item bean. setDataThree handles row type 3. It first runs eight if/else blocks, one each for hometown, height, education, income, work, school, instructions and registered residence. Each block calls isEmpty on the value and sets the matching container id (hometown_ll, height_ll and so on) to gone or visible. Much further down, a single chained setText call writes all the texts, and it appends "cm" to height without any condition. setDatar handles row type 6. It writes gender, hometown, age, height plus "cm", education and income, and it touches no visibility at all.

Two problems come out of that split. In the type 6 card, an empty field gives an empty text view in the middle of the card, and an empty height gives the literal text "cm". The type 3 card avoids the visible damage only because the container is hidden. Its comment says outright that "an empty height becomes "cm" inside a hidden row". So the rule "an empty value shows nothing" exists, but it is written out by hand in one method and missing from the other.

The second problem is that setDataThree calls isEmpty directly on each of those eight values. Its javadoc warns that they must be non-null. setDatar, by contrast, passes the same getters straight to setText, which accepts null and shows an empty view. A server that omits, say, the income field on a bean that ends up in a type 3 row would therefore crash the bind. The same bean in a type 6 row would simply show a blank.

I want one small private helper that binds a single profile field. It takes the holder, the text view id, the container id, the value and a suffix. It treats a null or empty value as empty. For an empty value it writes "" and hides the field. Otherwise it writes the value followed by the suffix and shows the field. Height passes "cm" as its suffix and every other field passes "". Both cards then call this helper for their fields, so the rule lives in one place and the type 6 card gets it for free.

The open question is what to hide in the type 6 card. I know the type 3 layout has the _ll containers, because setGone is already called on them, and BaseViewHolder.getView fails loudly for an id the layout lacks. For adapter_home_todayrecommendation I only know that the text ids (hometown, height, education, income) exist, because setText is already called on them. Whether that layout wraps them in the same _ll containers still has to be checked, and it probably differs, since the card is described as lighter. So the helper asks the holder for the container with getViewOrNull, which BRVAH's BaseViewHolder provides next to getView. If the container is there, it is toggled with setGone as before. If not, the text view itself is toggled. That way the helper is safe in either layout, and the type 3 card behaves exactly as it does now with regard to its containers.

Another option is to copy the eight if/else blocks into setDatar with the four relevant ids. That keeps the duplication that caused the drift, doubles the number of places a new field has to be added, and still needs an answer for layouts without containers. Yet another option is to keep the blocks and only fix the height text with a ternary in both chains. That leaves the type 6 blanks in place. The helper is the smallest change that gives both cards the same behaviour.

Moving the text writes into the helper changes the shape of setDataThree. The eight visibility blocks become eight helper calls at the same spot. The long setText chain keeps only the two texts that are not in the helper: age, and the position number with its leading "0". The picture and position blocks between them stay untouched. The comment that says the texts are set further down, even for hidden rows, becomes false and has to be rewritten. So does the comment about an empty height becoming "cm", which no longer applies. The javadoc list of fields that must be non-null shrinks to member, realName and picture, because those are still read with isEmpty or equals directly.

In setDatar, gender handling stays as it is and age is still set plainly, because age has no unit and the type 3 card never hid it either. Hometown, height, education and income go through the helper. The method's javadoc currently says it "toggles no visibility, so empty fields show blank text and an empty height shows "cm"". That has to become a description of the new behaviour. The class header comment says types 3 and 6 are profile cards filled by the two methods, and it should also mention that empty fields are now hidden in both.

Take an example for a type 6 row with height "" and income "5000". Today the height view reads "cm" and stays visible, and income reads "5000". With the change, the height text is "" and the height field is hidden: the container if the layout has height_ll, otherwise the text view. Income still reads "5000" and is explicitly set visible. With height "170", both today and afterwards the view reads "170cm" and is visible.

For a type 3 row with a null income, today getIncome().isEmpty() throws before anything is drawn. With the change, income counts as empty, income_ll is set gone, and the income text is "". For a type 3 row with hometown "" the visible result is the same as today: hometown_ll is gone. The hidden text view also holds "", just as the chain wrote before, and no one sees it either way.

Recycling is the case to be careful with, because the adapter reuses holders across rows. The helper always writes both states, hide or show, and always writes the text. A holder that displayed an empty height in one row and is rebound to a row with "170" is therefore made visible again. In the fallback case, where the text view itself is the thing hidden, this matters most, because nothing else in setDatar would ever make it visible again.

Nothing a caller sees outside the adapter changes. The constructor, the item type table, the child click ids and the other convert branches are left alone. The position number keeps its "0" prefix, so 3 still gives "03" and 12 still gives "012". The picture rules stay as they were. The new helper is private, so no other class can come to rely on its name.

A test should bind a type 6 row with an empty height and assert that the height text is "" and that the field is gone rather than showing "cm". It should then rebind the same holder with "170" and assert "170cm" and visible. For type 3 it should bind a bean whose income is null and check that the bind completes with income_ll gone, and that an empty hometown still hides hometown_ll exactly as before.

@@ -4,7 +4,8 @@
  * that report clicks. For each recycled holder, convert fills in the layout that matches the row's
  * type. Type 0 rows become spacers sized from the entity, type 1 shows view counts, and type 2
  * shows a number. Types 3 and 6 are profile cards filled from the entity's item bean by
- * setDataThree and setDatar. Types 4, 7 and 9 get only their inflated layout, with no data bound
+ * setDataThree and setDatar; in both, a profile field with no value is hidden instead of showing
+ * blank or unit-only text. Types 4, 7 and 9 get only their inflated layout, with no data bound
  * here.
  */
 package com.dortatix.tcxq.adapter;
@@ -97,10 +98,10 @@
     }
 
     /**
-     * Fills the full profile card, and does nothing when the item bean is null. Member, realName,
-     * hometown, height, education, income, work, school, instructions, registeredResidence and
-     * picture must be non-null, because isEmpty is called on each directly. Each visibility check
-     * sets both states, because a recycled holder would otherwise keep the previous row's state.
+     * Fills the full profile card, and does nothing when the item bean is null. Member, realName
+     * and picture must be non-null, because isEmpty is called on each directly; the profile fields
+     * bound through bindField treat null as empty. Each visibility check sets both states, because
+     * a recycled holder would otherwise keep the previous row's state.
      */
     private void setDataThree(BaseViewHolder baseViewHolder, HomeEntity item) {
 
@@ -149,52 +150,17 @@
             } else {
                 baseViewHolder.setGone(R.id.label_realname, true);
             }
-            // Each block from here on hides a field's container for an empty string and shows it
-            // otherwise. The texts are still set further down, even for hidden rows.
-            if (item.getHomeItemBean().getHometown().isEmpty()) {
-                baseViewHolder.setGone(R.id.hometown_ll, true);
-            } else {
-                baseViewHolder.setGone(R.id.hometown_ll, false);
-            }
-            if (item.getHomeItemBean().getHeight().isEmpty()) {
-                baseViewHolder.setGone(R.id.height_ll, true);
-            } else {
-                baseViewHolder.setGone(R.id.height_ll, false);
-            }
-
-            if (item.getHomeItemBean().getEducation().isEmpty()) {
-                baseViewHolder.setGone(R.id.education_ll, true);
-            } else {
-                baseViewHolder.setGone(R.id.education_ll, false);
-            }
-
-            if (item.getHomeItemBean().getIncome().isEmpty()) {
-                baseViewHolder.setGone(R.id.income_ll, true);
-            } else {
-                baseViewHolder.setGone(R.id.income_ll, false);
-            }
-
-            if (item.getHomeItemBean().getWork().isEmpty()) {
-                baseViewHolder.setGone(R.id.work_ll, true);
-            } else {
-                baseViewHolder.setGone(R.id.work_ll, false);
-            }
-
-            if (item.getHomeItemBean().getSchool().isEmpty()) {
-                baseViewHolder.setGone(R.id.school_ll, true);
-            } else {
-                baseViewHolder.setGone(R.id.school_ll, false);
-            }
-            if (item.getHomeItemBean().getInstructions().isEmpty()) {
-                baseViewHolder.setGone(R.id.instructions_ll, true);
-            } else {
-                baseViewHolder.setGone(R.id.instructions_ll, false);
-            }
-            if (item.getHomeItemBean().getRegisteredResidence().isEmpty()) {
-                baseViewHolder.setGone(R.id.registered_residence_ll, true);
-            } else {
-                baseViewHolder.setGone(R.id.registered_residence_ll, false);
-            }
+            // Each profile field gets its text and its visibility together: an empty or null
+            // value hides the field's container and leaves its text blank, and height gets "cm"
+            // only when it has a value.
+            bindField(baseViewHolder, R.id.hometown, R.id.hometown_ll, item.getHomeItemBean().getHometown(), "");//地址
+            bindField(baseViewHolder, R.id.height, R.id.height_ll, item.getHomeItemBean().getHeight(), "cm");//身高
+            bindField(baseViewHolder, R.id.education, R.id.education_ll, item.getHomeItemBean().getEducation(), "");
+            bindField(baseViewHolder, R.id.income, R.id.income_ll, item.getHomeItemBean().getIncome(), "");
+            bindField(baseViewHolder, R.id.work, R.id.work_ll, item.getHomeItemBean().getWork(), "");
+            bindField(baseViewHolder, R.id.school, R.id.school_ll, item.getHomeItemBean().getSchool(), "");
+            bindField(baseViewHolder, R.id.instructions, R.id.instructions_ll, item.getHomeItemBean().getInstructions(), "");
+            bindField(baseViewHolder, R.id.registered_residence, R.id.registered_residence_ll, item.getHomeItemBean().getRegisteredResidence(), "");
             // The picture view shows only when the string is non-empty and contains "http". A
             // value such as "a.jpg" hides it, even though it is still handed to the image loader
             // below.
@@ -210,17 +176,7 @@
             }else {
                 baseViewHolder.setGone(R.id.num_ll,false);
             }
-            // Height gets "cm" appended, so "170" becomes "170cm" and an empty height becomes "cm"
-            // inside a hidden row.
-            baseViewHolder.setText(R.id.hometown,item.getHomeItemBean().getHometown())//地址
-                    .setText(R.id.age,item.getHomeItemBean().getAge())//年龄
-                    .setText(R.id.height, item.getHomeItemBean().getHeight() + "cm")//身高
-                    .setText(R.id.education, item.getHomeItemBean().getEducation())
-                    .setText(R.id.income, item.getHomeItemBean().getIncome())
-                    .setText(R.id.work,item.getHomeItemBean().getWork())
-                    .setText(R.id.school,item.getHomeItemBean().getSchool())
-                    .setText(R.id.instructions,item.getHomeItemBean().getInstructions())
-                    .setText(R.id.registered_residence,item.getHomeItemBean().getRegisteredResidence())
+            baseViewHolder.setText(R.id.age,item.getHomeItemBean().getAge())//年龄
                     .setText(R.id.num,"0"+item.getHomeItemBean().getPosion());
 
 
@@ -243,9 +199,10 @@
     }
 
     /**
-     * Fills the lighter type 6 card with gender, five text fields and the head image. Unlike
-     * setDataThree, it toggles no visibility, so empty fields show blank text and an empty height
-     * shows "cm". It does nothing when the item bean is null.
+     * Fills the lighter type 6 card with gender, five text fields and the head image. Like
+     * setDataThree, it hides hometown, height, education and income when they are empty or null,
+     * so an empty height no longer shows "cm". Age is always shown. It does nothing when the item
+     * bean is null.
      */
     private  void setDatar(BaseViewHolder baseViewHolder, HomeEntity item){
         if (item.getHomeItemBean() != null) {
@@ -257,16 +214,31 @@
                     baseViewHolder.setText(R.id.sex,"女");
                 }
             }
-            baseViewHolder
-                    .setText(R.id.hometown,item.getHomeItemBean().getHometown())//地址
-                    .setText(R.id.age,item.getHomeItemBean().getAge())//年龄
-                    .setText(R.id.height, item.getHomeItemBean().getHeight() + "cm")//身高
-                    .setText(R.id.education, item.getHomeItemBean().getEducation())
-                    .setText(R.id.income, item.getHomeItemBean().getIncome());
+            baseViewHolder.setText(R.id.age,item.getHomeItemBean().getAge());//年龄
+            bindField(baseViewHolder, R.id.hometown, R.id.hometown_ll, item.getHomeItemBean().getHometown(), "");//地址
+            bindField(baseViewHolder, R.id.height, R.id.height_ll, item.getHomeItemBean().getHeight(), "cm");//身高
+            bindField(baseViewHolder, R.id.education, R.id.education_ll, item.getHomeItemBean().getEducation(), "");
+            bindField(baseViewHolder, R.id.income, R.id.income_ll, item.getHomeItemBean().getIncome(), "");
 
 
             ImageView img = baseViewHolder.getView(R.id.head);
             GlideUtils.getInstance().displaydefualtImg3(getContext(), img, item.getHomeItemBean().getHead(), 20);
         }
     }
+
+    /**
+     * Binds one profile field. A null or empty value gets blank text and is hidden; any other value
+     * gets the value plus the suffix and is shown, so an empty height gives "" rather than "cm".
+     * When the row layout has the container view, the container is toggled; otherwise the text view
+     * itself is. Both states are always set, so a recycled holder does not keep the previous row's.
+     */
+    private void bindField(BaseViewHolder baseViewHolder, int textId, int containerId, String value, String suffix) {
+        boolean empty = value == null || value.isEmpty();
+        baseViewHolder.setText(textId, empty ? "" : value + suffix);
+        if (baseViewHolder.getViewOrNull(containerId) != null) {
+            baseViewHolder.setGone(containerId, empty);
+        } else {
+            baseViewHolder.setGone(textId, empty);
+        }
+    }
 }
